The latest blood sugar and hemoglobin cards can show a meaningless time. When a record arrives without a measurement time, the time field is left at 0, and both records format that as the epoch instant: a date in 1970 instead of nothing useful. The two records also carry separate copies of the value and time formatting, which is why they share the flaw. An unset time should show the record's measure date text as received, or nothing when that is missing too. Callers also need a way to ask whether a real time is present, and both records must format through one shared path.

Both nested beans keep measureTime as a primitive long. Their getFormatTime methods pass it straight to TimeUtils.YMDHMFormat by wrapping it in new Date(measureTime). The comments already admit what happens when the field was never set: it stays 0, and the formatter prints the epoch instant instead of failing. The zone and the exact pattern of YMDHMFormat live elsewhere, but whatever they are, the output is a real-looking date in 1970. A user reading the latest reading card cannot tell that date apart from a genuine one, so it misleads rather than failing visibly.

The cause is simple. A primitive long cannot tell "not sent" apart from "sent as 0", and nothing checks the value before formatting it. In practice nobody measured blood sugar at the epoch, so 0 works as the marker for "no time". Negative values are equally bogus for a measurement, so I treat any measureTime that is not positive as unset. The exact condition is measureTime greater than 0 counts as set, and everything else is unset.

When the time is unset, each bean still has something to show: measureDate, a String the server sends next to the time. I do not know its format, so I do not parse or reformat it. I return it as received whenever it holds anything other than whitespace. If it is null or blank, the method returns an empty string. A caller that puts the result into a text view then shows nothing, not "null" and not 1970. I check for blankness with trim().length() and not isEmpty alone, so a string of spaces counts as missing. The text returned in the non-blank case is the original measureDate, not the trimmed copy, because I do not want to alter server text I cannot interpret.

The second weakness is duplication, and it explains why both beans share the first one. getQuanIndex and getFormatTime are written out twice with identical bodies. The file header and the javadocs go to some length to promise the two beans format "the same way", but only copy and paste enforces that promise. Had I fixed the time in one bean only, the promise would already be broken. So the formatting belongs in one place that both beans call.

The obvious larger move is to pull every shared field, getter and setter into a common superclass. Nearly all the fields match, so the code seems to invite it. I am not doing that here. It would rework almost the whole file for a problem that concerns two methods. It would also shift the beans' field layout across a class hierarchy, and the JSON mapping behind the home API probably depends on that layout, so the risk is not worth taking for a display fix. Private static helpers on the enclosing class give the single source of truth without touching any field, getter name or type that callers use.

I therefore add to BloodSugarRecordLatestEntity a QUAN_INDEX_PATTERN constant holding "#0.0", a formatQuanIndex(float), an isMeasureTimeSet(long) and a formatMeasureTime(long, String). Nested static classes can call private static members of their enclosing class directly. Both beans therefore reach the helpers without new visibility, and the helpers stay hidden from the rest of the program. The existing DecimalFormat, Date and TimeUtils imports are still used, now from the helpers, so the import list stays as it is.

formatQuanIndex keeps exactly today's behaviour. It builds a new DecimalFormat from the same "#0.0" pattern each time, so rounding stays half-even and the separator stays the default locale's. I deliberately do not pin the locale or cache the formatter. Pinning would change the output on devices with a comma separator, and the task does not ask for that. Creating a fresh DecimalFormat per call also avoids sharing a non-thread-safe formatter. Both getQuanIndex methods become a single delegating line, and their javadoc examples still hold: 6.48 gives "6.5", 6 gives "6.0", 5.75 gives "5.8".

Each bean also gets a public hasMeasureTime() that delegates to isMeasureTimeSet. A screen that wants to hide a time label, rather than show the measureDate fallback, then has a clear question to ask. It does not need to repeat the "greater than zero" rule itself and risk drifting from formatMeasureTime. It is a method, not a field, so the JSON mapping is unaffected.

Take a sugar record with measureTime 0 and measureDate "2019-05-06". Today getFormatTime returns the epoch instant formatted to the minute, probably reading as 1 January 1970 with an hour that depends on the device zone. Afterwards it returns "2019-05-06" unchanged, and hasMeasureTime() returns false. For a hemoglobin record with measureTime 0 and measureDate null, today's output is again the epoch instant. Afterwards it is an empty string. A record with a positive measureTime formats exactly as before, through the same YMDHMFormat call on the same Date.

This changes what callers get, but only in the case the task targets. The monitoring activity pulls both beans from the entity in onSuccess and probably binds getFormatTime and getQuanIndex to views. Those calls keep their names and return types. Their output differs only when the time is not positive. Nothing the home model requests from the server changes, and no field or stored format moves.

Several comments become false and need mending. The file header describes the time as always going through YMDHMFormat; it must now say that an unset time falls back to measureDate or to empty text, and that both beans go through shared helpers. The javadoc on the sugar bean's measureTime says getFormatTime formats the epoch instant for 0; it must describe the fallback instead. The hemoglobin getFormatTime javadoc says the same and needs the same correction. The sugar bean's getFormatTime had no javadoc, so it gets one that matches the hemoglobin one. The two getQuanIndex javadocs stay accurate, and I only add that the pattern is shared.

Some things stay as they are on purpose. getBgId in both beans still calls MeasureUtils.getSugarBackgroundByCdResult with cdResult. The hemoglobin bean using the sugar mapping may deserve its own look, but that is a separate question and not part of this one. Unset quanIndex values still print "0.0", because a primitive float gives no way to tell a real zero from a missing one, and guessing there would hide genuine readings.

A test should cover formatMeasureTime through the public getters on both beans. A positive time must produce the same string as calling YMDHMFormat directly on that Date. A time of 0 with a measureDate of "2019-05-06" must return that text unchanged. A time of 0 with a null measureDate, and one with "   ", must both return an empty string. A negative time must behave like 0. hasMeasureTime should be false for 0 and -1 and true for 1. Finally, getQuanIndex should still give "6.5" for 6.48f, "6.0" for 6f and "5.8" for 5.75f on both beans, in a locale that uses a dot separator.

@@ -1,8 +1,10 @@
 /*
  * Pairs the latest blood sugar reading with the latest hemoglobin reading, each as its own bean.
  * Both fields stay null until set, so callers must check each one. The two beans format the same
- * way: the float value to one decimal, and the epoch-millisecond measureTime through
- * TimeUtils.YMDHMFormat. Both map cdResult to a background resource id via
+ * way through shared helpers: the float value to one decimal, and the epoch-millisecond
+ * measureTime through TimeUtils.YMDHMFormat when it is positive. A measureTime of 0 or less
+ * counts as unset and shows the raw measureDate text instead, or an empty string when that is
+ * missing too, never the epoch instant. Both map cdResult to a background resource id via
  * MeasureUtils.getSugarBackgroundByCdResult, so the same code gives the same background for either
  * kind.
  */
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Pattern for the measured value in both beans: one decimal, trailing zero kept.
+     */
+    private static final String QUAN_INDEX_PATTERN = "#0.0";
+
+    /**
+     * Formats a measured value with half-even rounding and the default-locale separator.
+     */
+    private static String formatQuanIndex(float quanIndex) {
+        return new DecimalFormat(QUAN_INDEX_PATTERN).format(quanIndex);
+    }
+
+    /**
+     * A primitive measureTime is 0 when it was never set, so only a positive value counts.
+     */
+    private static boolean isMeasureTimeSet(long measureTime) {
+        return measureTime > 0;
+    }
+
+    /**
+     * Formats a set measureTime to the minute. An unset one falls back to measureDate as sent,
+     * and to an empty string when that is null or blank, so the epoch instant is never shown.
+     */
+    private static String formatMeasureTime(long measureTime, String measureDate) {
+        if (isMeasureTimeSet(measureTime)) {
+            return TimeUtils.YMDHMFormat.format(new Date(measureTime));
+        }
+        if (measureDate != null && measureDate.trim().length() > 0) {
+            return measureDate;
+        }
+        return "";
+    }
+
+    /**
      * Close to BloodSugarRecordEntity.RecordsBean, but here measureTime is a primitive long and
      * sdHealthrIndex is a String. Values therefore cannot be assigned across the two types without
      * conversion.
@@ -50,8 +85,8 @@
         private String idPern;
         private String measureDate;
         /**
-         * Primitive, so an unset time is 0, and getFormatTime then formats the epoch instant
-         * instead of failing.
+         * Primitive, so an unset time is 0. getFormatTime treats 0 or less as unset and falls
+         * back to measureDate, and hasMeasureTime reports whether a real time is present.
          */
         private long measureTime;
         private String naSdTimeMeal;//名称
@@ -115,11 +150,10 @@
 
         /**
          * One decimal with half-even rounding and the default-locale separator: 6.48 gives "6.5",
-         * and 6 gives "6.0".
+         * and 6 gives "6.0". Shares its pattern with the hemoglobin value.
          */
         public String getQuanIndex() {
-            String value = new DecimalFormat("#0.0").format(quanIndex);
-            return value;
+            return formatQuanIndex(quanIndex);
         }
 
         public void setQuanIndex(float quanIndex) {
@@ -150,8 +184,19 @@
             this.unitHealthrIndex = unitHealthrIndex;
         }
 
+        /**
+         * Time to the minute when measureTime is positive; otherwise measureDate as sent, or an
+         * empty string when that is null or blank.
+         */
         public String getFormatTime() {
-            return TimeUtils.YMDHMFormat.format(new Date(measureTime));
+            return formatMeasureTime(measureTime, measureDate);
+        }
+
+        /**
+         * True only when a positive epoch-millisecond time was received.
+         */
+        public boolean hasMeasureTime() {
+            return isMeasureTimeSet(measureTime);
         }
 
         /**
@@ -228,12 +273,11 @@
         }
 
         /**
-         * Same "#0.0" pattern as the blood sugar value, so a trailing zero is kept: 6.0 gives
-         * "6.0", and 5.75 gives "5.8".
+         * Same "#0.0" pattern as the blood sugar value, through the same helper, so a trailing
+         * zero is kept: 6.0 gives "6.0", and 5.75 gives "5.8".
          */
         public String getQuanIndex() {
-            String value = new DecimalFormat("#0.0").format(quanIndex);
-            return value;
+            return formatQuanIndex(quanIndex);
         }
 
         public void setQuanIndex(float quanIndex) {
@@ -265,10 +309,18 @@
         }
 
         /**
-         * Time to the minute; an unset measureTime of 0 formats as the epoch instant.
+         * Time to the minute when measureTime is positive; otherwise measureDate as sent, or an
+         * empty string when that is null or blank.
          */
         public String getFormatTime() {
-            return TimeUtils.YMDHMFormat.format(new Date(measureTime));
+            return formatMeasureTime(measureTime, measureDate);
+        }
+
+        /**
+         * True only when a positive epoch-millisecond time was received.
+         */
+        public boolean hasMeasureTime() {
+            return isMeasureTimeSet(measureTime);
         }
         
         /**
